In the checkout list, the row that opens a pay type's bank list is a bare line of text. Nothing shows that it can be tapped or that it belongs to the pay type above it, and a screen reader reads only its wording. Set it in under its pay type, have it respond visibly to touch, and have it read out with the pay type's name. The visible wording and the tap action stay the same.

The row for a bank list comes from `row`, which creates a `TextView` and sets its text, and nothing more. The click listener is attached afterwards, so the row works, but it gives no visible answer to a press and starts wherever any other plain row starts. The string resource behind `bankList` is chosen by the kind of pay type, so two pay types of the same kind get rows with the same words. By ear, those two rows cannot be told apart.

I give this row its own builder, `bankListRow`, which starts from `row` and adds the three missing things. Styling `row` itself would be shorter, but then every other caller of that helper would get the indent and the touch background too. The pay type's name goes into `contentDescription` and not into the visible text, because the indent already ties the row to its pay type for a sighted user, and repeating the name on screen would be clutter.

The touch background is the theme's own `selectableItemBackground`, so it needs no new drawable. If the theme does not define that attribute, `resolveAttribute` returns false and the row keeps the background it has. I set the background before the padding, because a drawable with padding of its own would otherwise overwrite the indent. The indent uses `setPaddingRelative`, so it falls on the correct side in right-to-left layouts. 32dp is my estimate of where a radio button's text begins, and it should be checked on a device. The name is nullable, and when it is null or empty I leave `contentDescription` unset, so a screen reader falls back to the row's text as it does today.

Take a pay type whose `name` is "Card", with a non-empty `limitedBanks` and a resource that reads "Bank list", on a screen of density 2.0. Today the row shows "Bank list", has no content description, and has whatever start padding a default `TextView` has, probably 0. With the new builder it still shows "Bank list", its start padding is 64 pixels, and its content description is "Card, Bank list". If `name` is null, the padding is the same 64 pixels and the content description stays null.

`CheckoutListView` calls `bind` with itself, the data and its listener, and that signature does not change, so the view needs no work. A tap still reaches `onBankListClick` with the same `payType`, and a null listener is still tolerated. A test should bind a pay type with limited banks and pin down the row's unchanged text, its start padding, its content description with and without a name, and the click arriving with the right pay type. It should also check that a pay type for which `bankList` is null still gets no such row.

@@ -1,6 +1,7 @@
 package checkout
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,11 +36,32 @@
                 !payType.limitedBanks.isNullOrEmpty() -> R.string.delivery_cathay_pay
                 else -> null
             }
-            bankList?.let { list.addView(row(context, context.getString(it)).apply { setOnClickListener { listener?.onBankListClick(payType) } }) }
+            bankList?.let {
+                val bankRow = bankListRow(context, context.getString(it), name)
+                bankRow.setOnClickListener { listener?.onBankListClick(payType) }
+                list.addView(bankRow)
+            }
         }
     }
 
     private fun row(context: Context, text: String) = TextView(context).apply { this.text = text }
+
+    /**
+     * The row that opens a pay type's bank list: set in under the pay type's choice, answering touch
+     * with the theme's own background, and read out with the pay type's name, as rows may share a text.
+     */
+    private fun bankListRow(context: Context, text: String, payTypeName: String?) = row(context, text).apply {
+        val touchBackground = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            setBackgroundResource(touchBackground.resourceId)
+        }
+        // After the background, which may bring a padding of its own; about where a choice's text starts.
+        val indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).toInt()
+        setPaddingRelative(indent, paddingTop, paddingEnd, paddingBottom)
+        if (!payTypeName.isNullOrEmpty()) {
+            contentDescription = "$payTypeName, $text"
+        }
+    }
 
     private fun choice(context: Context, text: String?, chosen: Boolean) = RadioButton(context).apply {
         this.text = text
